The phone and email binding dialogs on the account security page mix up the results of different attempts. If a user confirms a binding, dismisses the dialog and opens another one, the late success closes whatever is open then, even the logout confirmation. A late failure appears in a bind dialog where nothing has been submitted yet. A successful binding should close only the dialog it was sent from, and a bind dialog should show no error before its own confirm button is pressed. Each confirm should start without the previous message. The password dialog stays as it is.

The screen keeps its local dialogs in one remembered value, `dialog`, which holds a string key or null. Tapping the phone row stores "phone", tapping the email row stores "email", and the logout button stores "logout". The `when` block then draws the dialog that matches the key. This works as long as every action finishes while its dialog is still on screen, but a binding goes to a server and can finish later than that.

The first half of the problem is the success callback. Both confirm lambdas hand the view model a callback that sets `dialog.value` to null, and the comment above them says that it runs only after the server accepts the change. The callback does not check what `dialog.value` holds when it runs. It assumes that the dialog that sent the request is still the open one, although dismissing the dialog does nothing to stop that callback from running later.

Take a user who enters 12345678901 in the phone dialog, presses confirm, dismisses the dialog while the request is running, and then taps the logout button. Under the present lines `dialog.value` is "logout" when the server accepts the number. The phone callback sets it to null, and the logout confirmation disappears before the user has answered it. If the user had opened the email dialog instead, it would close in the middle of typing.

The second half is the error. Both bind dialogs receive `state.error`, which is a single message for the whole page. The dismiss lambdas call `clearError`, and that covers a message that already exists at dismissal. It cannot cover a failure that arrives afterwards. Suppose the phone request fails after its dialog has been dismissed, and the user then opens the email dialog. The present lines pass the phone failure straight to the email dialog, where the user has not submitted anything.

The same stale message can appear without any slow request. The open dialog is held with `remember`, so it is lost when the screen leaves composition, and in that case the dismiss lambda that would call `clearError` never runs. If the view model outlives the composition, as it probably does when the activity is recreated, the old message is still in `state.error`. The next bind dialog to open then shows it under an empty field.

Comparing keys in the callback, so that the phone callback closes only when the value is still "phone", is the smallest repair, but it is not enough. A user can dismiss the phone dialog, notice a typo and open it again. The key is "phone" both times, so the success of the first attempt would close the second dialog while the corrected number is being typed. What matters is the particular opening of a dialog, not its kind.

I therefore replace the string with a small private class, `OpenDialog`, that carries the key and is created anew on each tap. It does not override `equals`, so two instances with the same key are never equal. The `when` block reads the instance into `current`, the confirm lambda captures it, and the callback closes the dialog only if `dialog.value === current`. In the logout example `dialog.value` then holds the logout instance, the comparison is false, and the confirmation stays open.

Identity also settles the case where confirm is pressed twice in one dialog. If both requests succeed, the first callback closes the dialog. The second one finds either null or a newer instance and changes nothing. In the ordinary case, where the user waits for the answer, `dialog.value` is still the captured instance, so the dialog closes exactly as it does today.

For the error I need to know whether the open dialog has submitted anything. That fact belongs to one opening as well, so `OpenDialog` holds it in `submitted`, a snapshot state that starts as false and is set to true by the confirm lambda. The screen computes `bindError` as `state.error` when `submitted` is true and as null otherwise, and it passes that to both bind dialogs. In the email example `submitted` is false, so the dialog receives null. It has to be snapshot state because the screen must recompose when the flag changes.

Clearing the error when a row is tapped is the obvious alternative, but it removes only a message that has already arrived. A phone failure that lands a second after the email dialog opens would still show up there. The flag handles both orders, because it does not depend on when the message arrives.

Hiding a stale message creates one new risk. The moment `submitted` becomes true, a message that was kept back would become visible and look like the answer to the attempt just made. The confirm lambda therefore calls `clearError` before it calls `bindPhone` or `bindEmail`. If the input fails a local check, the view model probably sets its message again within the same click, so the user sees no gap. If a request goes out, the previous message is gone while it runs, which is what the user should expect.

One overlap remains. If the user has also pressed confirm in the email dialog by the time the phone failure arrives, that failure is shown in the email dialog, because `state.error` does not say which call produced it. Separating the two would need a change to the view model's state. I also leave the password dialog on the plain `state.error`. Its visibility comes from `isChangingPassword` in the view model, so it can outlive a flag kept in the composition, and hiding errors by such a flag could swallow a real failure after the activity is recreated.

The other places follow from the new type. The two rows and the logout button store an `OpenDialog` instead of a string, and the order in which the placeholder callbacks run before the dialog opens is kept. The opening comment of the file speaks of a local string key and of errors shown in whichever dialog is open, so both statements need correcting. The comments at the state declaration and above the `when` block need the same care. The parameters of `AccountSecurityScreen` are not touched.

A test should use a view model stub that keeps the success callback so that the test decides when it runs. It should confirm in the phone dialog, dismiss it, open the logout confirmation, fire the callback and check that the confirmation is still shown. It should repeat this with the phone dialog opened a second time, since that is the case a comparison of keys would miss. For errors, it should set a message while an unsubmitted email dialog is open and check that the text is absent, then press confirm, report a new failure and check that this one appears. The plain path, where a success closes its own dialog, deserves a check too.

@@ -2,9 +2,11 @@
  * Draws the account security page as a lazy list of cards: phone and email binding, password
  * change, QR login, and a logout button, all fed by AccountSecurityViewModel's uiState. Two things
  * decide which dialog is open. The view model's isChangingPassword flag opens the password dialog.
- * A local string key ("phone", "email" or "logout") picks one of the other dialogs. The bind and
- * password dialogs only collect text and hand it to the view model, which validates it and reports
- * problems through state.error, shown inside whichever dialog is open.
+ * A local OpenDialog, whose key is "phone", "email" or "logout", picks one of the other dialogs.
+ * The bind and password dialogs only collect text and hand it to the view model, which validates it
+ * and reports problems through state.error. That is one message for the whole page: the password
+ * dialog shows it as it is, and a bind dialog shows it only after its own confirm button has been
+ * pressed.
  */
 package com.minotra.ui.settings
 
@@ -43,6 +45,20 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.ui.theme.Dimens
 
+/**
+ * One opening of a local dialog; key says which dialog it is. A new instance is made on every tap
+ * and equals is left as identity, so opening the phone dialog twice gives two different values. A
+ * bind result that arrives late can then be told apart from the dialog that is open by that time.
+ */
+private class OpenDialog(val key: String) {
+    /**
+     * True once confirm has been pressed in this opening of a bind dialog. Until then any
+     * state.error comes from an earlier attempt and is not shown. It is snapshot state, so the
+     * screen recomposes when it changes.
+     */
+    val submitted = mutableStateOf(false)
+}
+
 /** 账号安全行 */
 @Composable
 fun SecurityItem(icon: ImageVector, title: String, subtitle: String, onClick: () -> Unit) = SettingsItem(icon, title, subtitle, onClick)
@@ -66,9 +82,10 @@
     // of its state recomposes this screen together with any open dialog.
     val state by viewModel.uiState.collectAsState()
     // Null means no local dialog, and the when block below reacts only to the three keys set by
-    // the click handlers. Because it is held with remember, the open dialog is not kept when the
-    // screen leaves composition.
-    val dialog = remember { mutableStateOf<String?>(null) }
+    // the click handlers. Each handler stores a new OpenDialog, never a reused one, because the
+    // bind callbacks compare instances. Because it is held with remember, the open dialog is not
+    // kept when the screen leaves composition.
+    val dialog = remember { mutableStateOf<OpenDialog?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(title = AccountSecurityActivityComposables.lambda_1, navigationIcon = { IconButton(onClick = onNavigateBack, content = AccountSecurityActivityComposables.lambda_2) })
@@ -81,8 +98,8 @@
                     // An empty phone from the view model (no profile loaded, or no phone on it)
                     // shows the not-bound text. A tap first runs the caller's onPlaceholderClick
                     // and then opens the bind dialog, so both happen on every tap.
-                    SecurityItem(Icons.Filled.Phone, "手机号", state.phone.ifEmpty { "未绑定" }) { onPlaceholderClick(); dialog.value = "phone" }
-                    SecurityItem(Icons.Filled.Email, "邮箱", state.email.ifEmpty { "未绑定" }) { onOtherPlaceholderClick(); dialog.value = "email" }
+                    SecurityItem(Icons.Filled.Phone, "手机号", state.phone.ifEmpty { "未绑定" }) { onPlaceholderClick(); dialog.value = OpenDialog("phone") }
+                    SecurityItem(Icons.Filled.Email, "邮箱", state.email.ifEmpty { "未绑定" }) { onOtherPlaceholderClick(); dialog.value = OpenDialog("email") }
                 }
             }
             item(content = AccountSecurityActivityComposables.lambda_4)
@@ -102,7 +119,7 @@
             item {
                 // The button never calls onLogout itself; it only opens the confirmation dialog,
                 // and onLogout runs from that dialog's confirm button.
-                Button(onClick = { dialog.value = "logout" }, modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spacing), content = AccountSecurityActivityComposables.lambda_8)
+                Button(onClick = { dialog.value = OpenDialog("logout") }, modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.spacing), content = AccountSecurityActivityComposables.lambda_8)
             }
         }
     }
@@ -110,12 +127,46 @@
     // cancelChangePassword runs. The typed fields are remembered inside PasswordDialog, so closing
     // it drops them.
     if (state.isChangingPassword) PasswordDialog(state.error, viewModel)
-    // Both bind dialogs read the same state.error, so their dismiss lambdas call clearError to
-    // stop a message from one showing up in the next. The confirm lambda passes a callback that
-    // sets the key to null, and the view model runs it only after the server accepts the change.
-    when (dialog.value) {
-        "phone" -> BindDialog("绑定手机", state.error, { dialog.value = null; viewModel.clearError() }) { viewModel.bindPhone(it) { dialog.value = null } }
-        "email" -> BindDialog("绑定邮箱", state.error, { dialog.value = null; viewModel.clearError() }) { viewModel.bindEmail(it) { dialog.value = null } }
+    // Both bind dialogs read the same state.error, and a failure can still arrive after the dialog
+    // that caused it was dismissed. bindError therefore stays null until the open dialog has
+    // submitted something itself.
+    val current = dialog.value
+    val bindError = if (current?.submitted?.value == true) state.error else null
+    // The confirm lambdas clear the error first, so that a message hidden until now does not look
+    // like the answer to the new attempt. The callback they pass runs only after the server accepts
+    // the change. By then another dialog may be open, so it closes the dialog only if that is still
+    // the one the request was sent from.
+    if (current != null) when (current.key) {
+        "phone" -> BindDialog(
+            title = "绑定手机",
+            error = bindError,
+            onDismiss = {
+                dialog.value = null
+                viewModel.clearError()
+            },
+            onConfirm = { phone ->
+                current.submitted.value = true
+                viewModel.clearError()
+                viewModel.bindPhone(phone) {
+                    if (dialog.value === current) dialog.value = null
+                }
+            },
+        )
+        "email" -> BindDialog(
+            title = "绑定邮箱",
+            error = bindError,
+            onDismiss = {
+                dialog.value = null
+                viewModel.clearError()
+            },
+            onConfirm = { email ->
+                current.submitted.value = true
+                viewModel.clearError()
+                viewModel.bindEmail(email) {
+                    if (dialog.value === current) dialog.value = null
+                }
+            },
+        )
         "logout" -> AlertDialog(
             onDismissRequest = { dialog.value = null },
             title = AccountSecurityActivityComposables.lambda_17,
